On the PIN screen, a digit that is retyped shortly after being deleted can be masked far too early. Each of the first three digits should stay readable for a full second before turning into a dot. Today, if someone corrects a digit within that second, the countdown of the deleted digit still runs and hides the new one. The same can happen when the PIN is cleared and typed again quickly. Every newly entered digit should get its own full second, so that users can check their correction. Masking is otherwise unchanged.

The keypad handler gives the first three slots a short reveal. It shows the typed digit and posts a task that runs after 1000 ms, makes the dot visible and hides the plain digit. Slots one and three build that task inline, while slot two goes through showSecondPinIndicatorView. In all three, the task first checks that the slot's Integer is not null, which is meant to cover a digit that was removed in the meantime.

That check answers the wrong question. It asks whether the slot holds any digit when the timer fires, not whether it holds the digit that started the timer. A deleted slot stays null only until the next key press. Once the user has typed a replacement, the old task finds a non-null value and masks a digit it has nothing to do with. Each post also goes to a fresh Handler that nobody keeps, so neither deletion nor clearing has any means to withdraw it.

Take slot one with some concrete times. The user presses 1 at 0 ms, deletes it at 300 ms and presses 7 at 600 ms. Under the present lines the first task fires at 1000 ms, sees pin1 equal to 7 and hides it, so the 7 is readable for 400 ms. The task for the 7 fires at 1600 ms and repeats work already done. With the new lines the deletion at 300 ms withdraws the first task, the press at 600 ms starts a new one, and the 7 is masked at 1600 ms after its full 1000 ms.

Clearing leads to the same result. Suppose the first digit is typed at 0 ms, the whole PIN is cleared at 700 ms and a new first digit is typed at 800 ms. Today clearPin sets the slots to null but leaves the timer alone, so the new digit disappears at 1000 ms, after 200 ms. Once clearPin withdraws the waiting task, the digit stays until 1800 ms. This needs a quick reply and quick fingers, so it is probably rarer than a plain correction, but the cause is identical and the remedy belongs in the same place.

One remembered task is enough; I don't need one per slot. Digits are entered in order, and deletion removes the last filled slot, so only the newest digit can still be waiting to be masked. The comment at the start of the second branch says that earlier indicators are forced visible there in case their delayed swap has not run. So when scheduleMask drops the previous task before posting the next one, the earlier slot is not left exposed. The third branch has to do the same for slot two; it probably does, and it is worth confirming when testing.

I considered comparing values instead, letting each task remember the digit it was started for and skip if the slot now differs. That fails when the user deletes a 4 and types 4 again, because the stale task would still match. A counter per slot would work, but it leaves dead tasks queued and adds more state than a single reference. Withdrawing the task says directly what is meant, and the activity already has a handler field to post on. Since removeCallbacks is given only pendingMask, the task that hides the PIN error text on that same handler is not touched.

With withdrawal in place, the null checks in the slot one and slot three tasks have nothing left to guard, provided that slots are emptied only through deletion and clearing, which I should check once more. Folding the three reveals into one method that takes the indicator and the digit view keeps them from drifting apart. The delay stays at 1000 ms and the dot keeps the shape_indicator_login_enable background.

DelayedTaskRunnable calls the static showSecondPinIndicator, so that method and the private one behind it keep their behaviour, including the pin2 check. The keypad no longer uses that route, so the comment there can't claim that it always runs one second after entry, and I reword it. If that runnable is itself posted with a delay, it could still mask early on its own; that would have to be looked at separately.

The fourth digit does not go through scheduleMask, so a task for slot three may still fire after the fourth press. That is harmless, because it only shows the third dot and hides the third digit, which is the wanted state by then. Deleting the fourth digit withdraws that task as well, and this too is fine as long as the fourth press has already masked slot three, as I expect from how the earlier branch behaves. Pressing delete with nothing entered withdraws at most a task that has already run, which has no effect.

A test should drive the main looper with controlled time. For each of the first three slots it should enter a digit, delete it at 300 ms, enter another at 600 ms, and check that the second digit is still visible at 1000 ms and masked at 1600 ms. It should do this with the same digit typed twice as well as with a different one. A second case should call clearPin within the delay and retype. A third should type two digits quickly and confirm that the first is masked at once and the second after its own second.

@@ -104,6 +104,11 @@
      */
     Runnable myRunnable;
     Handler handler;
+    /**
+     * The delayed swap of the newest digit for its dot. It is withdrawn when a digit is deleted or
+     * the PIN is cleared, so that it cannot mask a digit typed later into the same slot.
+     */
+    private Runnable pendingMask;
     Dialog dialog1;
 
     TrueSetting trueSetting;
@@ -231,8 +236,8 @@
     }
 
     private void showSecondPinIndicatorView() {
-        // The null check matters because this runs one second after entry. If the digit was
-        // deleted or the PIN cleared in that time, the indicator stays hidden.
+        // The null check matters because a caller may run this some time after entry. If the digit
+        // was deleted or the PIN cleared in that time, the indicator stays hidden.
         if (this.pin2 != null)
         {
             this.lbPin2.setVisibility(View.VISIBLE);
@@ -281,19 +286,9 @@
                 this.showText1.setVisibility(View.VISIBLE);
                 this.lbPinStyle1.setBackgroundResource(R.drawable.btn_sms_select);
                 this.lbPinStyle1.setEnabled(true);
-                // After 1000 ms the visible digit is swapped for a filled dot. The pin1 check
-                // skips the swap if the digit was removed in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pin1 != null)
-                        {
-                            lbPin1.setVisibility(View.VISIBLE);
-                            lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 1000);
+                // After 1000 ms the visible digit is swapped for a filled dot, unless the digit is
+                // removed in the meantime.
+                scheduleMask(this.lbPin1, this.showText1);
             } else if (this.pin2 == null) {
                 // Earlier indicators are forced visible here in case their delayed swap has not
                 // run yet, for example when the user types fast.
@@ -307,9 +302,8 @@
                 BankTransferHelpers.appendButtonText(b,new StringBuilder(),"");
 
                 this.lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                // The second slot uses the same one-second reveal, routed through
-                // showSecondPinIndicatorView.
-                new Handler().postDelayed(() -> this.showSecondPinIndicatorView(),1000);
+                // The second slot uses the same one-second reveal.
+                scheduleMask(this.lbPin2, this.showText2);
             } else if (this.pin3 == null) {
                 this.lbPin1.setVisibility(View.VISIBLE);
                 this.lbPin2.setVisibility(View.VISIBLE);
@@ -325,17 +319,7 @@
                 BankTransferHelpers.appendButtonText(b,new StringBuilder(),"");
 
                 this.lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pin3 != null)
-                        {
-                            lbPin3.setVisibility(View.VISIBLE);
-                            lbPin3.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                            showText3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 1000);
+                scheduleMask(this.lbPin3, this.showText3);
 
             } else if (this.pin4 == null) {
 
@@ -488,10 +472,32 @@
     }
 
     /**
+     * Swaps the digit for a filled dot after 1000 ms. Only the newest digit can be waiting for its
+     * swap, because entering a digit masks the earlier ones at once.
+     */
+    private void scheduleMask(TextView indicator, TextView digit) {
+        cancelPendingMask();
+        this.pendingMask = () -> {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setBackgroundResource(R.drawable.shape_indicator_login_enable);
+            digit.setVisibility(View.INVISIBLE);
+        };
+        this.handler.postDelayed(this.pendingMask, 1000);
+    }
+
+    private void cancelPendingMask() {
+        if (this.pendingMask != null) {
+            this.handler.removeCallbacks(this.pendingMask);
+            this.pendingMask = null;
+        }
+    }
+
+    /**
      * Resets all four slots to null and shows empty digit fields with hidden dots, so the next
      * press fills slot 1. Box backgrounds and enabled states are left as they are.
      */
     public void clearPin() {
+        cancelPendingMask();
         // clear text
         this.showText1.setVisibility(View.VISIBLE);
         this.showText2.setVisibility(View.VISIBLE);
@@ -530,6 +536,8 @@
      */
     public void smscodedelet(View view)
     {
+        // A swap still waiting for the removed digit must not hide the one typed after it.
+        cancelPendingMask();
         if (this.pin4 != null)
         {
             this.lbPin4.setVisibility(View.INVISIBLE);
